Icon-pack cells in the grid are meant to mark the pack that is currently applied: every cell inflates a selected marker, and each item's package name is read during binding. But the marker is forced hidden on every bind, so the applied pack can never be picked out in the grid. The screen that builds the adapter needs a way to say which package is in use, either when it creates the adapter or later through `setSelectedPackage`. The matching cell should then show the marker and every other cell should hide it. Existing callers that pass no package must keep working unchanged.

Today `getBucketElement` inflates `iconpack_item`, finds `selected_sign` and keeps it in the holder. Then, on every bind, it unconditionally calls `holder.selected_sign.setVisibility(View.INVISIBLE)`. Right above that it reads `String pkg = data.n;` and never uses the value. The comment there even admits that the marker is hidden on every bind. The result is a view that exists in every cell and is never shown, and a local that looks half wired. What is missing is the decision the `pkg` local was meant for: compare the item's package with the icon pack in use and show the marker when they match.

The adapter does not know which pack is in use, and it has no good way to find out by itself. So that knowledge has to come from the screen that builds it. I give the adapter a field holding the selected package name. It can be set in two ways: through a new constructor that takes the package as a fifth argument, and through a public `setSelectedPackage` for when the user applies a different pack while the grid is open. I also add a matching getter, so a caller can ask what is currently marked without keeping its own copy.

The current four-argument constructor has to remain, because the fragment that creates this adapter calls it with four arguments. I make it delegate to the new one with `null`, meaning nothing is marked. With that, the existing call still compiles and behaves exactly as it does now: no cell shows the marker, which is the same result it gets today. The new constructor calls `super(ctx, data, bucketSize, postId)` with the same arguments as before and only then stores the package. Whatever the base class does during construction is unaffected. If it calls `init()`, that method is empty here anyway.

The comparison lives in a small private helper, `isSelected(String pkg)`. It returns true only when the selected package is non-empty and `TextUtils.equals` it with the item's package. `TextUtils` is already imported. The emptiness guard matters. `TextUtils.equals(null, null)` is true, so without the guard an adapter with no selection would mark every item whose `n` is null. An empty selected string would likewise match an item with an empty package. Treating a null or empty selection as "nothing selected" avoids both cases. It also matches the old behaviour for callers that never set a package.

In the bind, the unconditional hide becomes an if/else. `View.VISIBLE` is used when `isSelected(pkg)` holds, otherwise `View.INVISIBLE`. Keeping the explicit else branch is essential because cells are recycled through `convertView`. A view that showed the marker for the applied pack can be reused for a different item, and if only the visible case were set, the marker would stay on the wrong cell. The new sign already follows the same pattern with `INVISIBLE` in its else branch, and I keep `INVISIBLE` rather than `GONE` here too, so the cell layout does not shift between selected and unselected entries. The comment over this block has to be rewritten, because "hidden on every bind" stops being true.

Take a concrete case. The caller passes `"com.example.icons"`. For an item whose `n` is `"com.example.icons"`, the present code leaves `selected_sign` INVISIBLE, and the new code makes it VISIBLE. For an item whose `n` is `"org.other.pack"`, both versions leave it INVISIBLE. With the four-argument constructor the selection is null. Every item, including one whose `n` is null, gets INVISIBLE under both versions, so existing callers see no difference.

I keep `setSelectedPackage` to storing the value. It does not try to refresh the grid, because the refresh mechanism belongs to the base adapter and its list, and that is probably `notifyDataSetChanged` on the adapter. The method's doc comment says plainly that cells already on screen keep their marker until the grid is bound again. That tells the caller it needs to trigger the refresh after changing the selection. A caller that only sets the package in the constructor needs nothing extra, since the first bind already sees it.

I considered deciding the selection from the click listener, that is, marking whatever item was clicked last. That would be wrong. A click is forwarded to `mThemeItemOnClickListener`, which probably opens details or a prompt rather than applying the pack, so clicking does not mean the pack is in use. The truth about the applied pack lives outside this adapter, and passing it in keeps the adapter a pure binder. I also leave the preview loading, the URL caching on `data.baseUrl` and the new sign exactly as they are. They have nothing to do with this gap.

The file header describes what each cell shows. I update it to mention the selected marker and how it is driven, so a reader does not come away with the same "always hidden" impression the old comment gave.

A test should pin down four things. First, with a selected package equal to an item's `n`, that item's cell has `selected_sign` VISIBLE and the others INVISIBLE. Second, with no selection, an item whose `n` is null still gets INVISIBLE. Third, a view first bound to the selected item and then rebound to another item ends with the marker INVISIBLE. Fourth, after `setSelectedPackage` changes the value, a rebind moves the marker, and the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds icon-pack entries into grid cells for a bucketed grid, each showing a preview image, a new
- * sign and a name. The preview URL is built once from the post id and the item's cin, then cached
- * on the item. Clicks are forwarded to the listener held by GridAdapter.
+ * sign, a selected marker and a name. The preview URL is built once from the post id and the item's
+ * cin, then cached on the item. The selected marker is shown on the entry whose package matches the
+ * icon pack given to the adapter as selected. Clicks are forwarded to the listener held by
+ * GridAdapter.
  */
 package app.selravio.launcher.theme.adapter;
 
@@ -22,14 +24,41 @@
 
 public class IconpackGridAdapter extends GridAdapter {
 
+    // Package name of the icon pack in use; null or empty when no entry is marked.
+    private String mSelectedPkg;
+
     public IconpackGridAdapter(Activity ctx, List<IThemeAdInfo> data, Integer bucketSize,
                                int postId) {
+        this(ctx, data, bucketSize, postId, null);
+    }
+
+    public IconpackGridAdapter(Activity ctx, List<IThemeAdInfo> data, Integer bucketSize,
+                               int postId, String selectedPkg) {
         super(ctx, data, bucketSize, postId);
+        mSelectedPkg = selectedPkg;
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Sets the package of the icon pack in use, whose cell then shows the selected marker. Pass
+     * null to mark no entry. Cells already on screen keep their marker until the grid is bound
+     * again, so the caller refreshes the grid after changing it.
+     */
+    public void setSelectedPackage(String pkg) {
+        mSelectedPkg = pkg;
+    }
+
+    public String getSelectedPackage() {
+        return mSelectedPkg;
+    }
+
+    // A null or empty selection matches nothing, so items without a package are never marked.
+    private boolean isSelected(String pkg) {
+        return !TextUtils.isEmpty(mSelectedPkg) && TextUtils.equals(mSelectedPkg, pkg);
     }
 
     @Override
@@ -57,8 +86,14 @@
         }
 
         String pkg = data.n;
-        // The selected marker is hidden on every bind here.
-        holder.selected_sign.setVisibility(View.INVISIBLE);
+        // The selected marker is shown only on the entry of the icon pack in use. It is hidden
+        // otherwise, so a recycled cell does not keep the marker of its earlier item; INVISIBLE
+        // keeps the cell layout the same either way.
+        if (isSelected(pkg)) {
+            holder.selected_sign.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected_sign.setVisibility(View.INVISIBLE);
+        }
 
         // With cin null no load starts, and the preview is cleared.
         if (data.cin != null) {
